When a typed or pasted piece of text contains one of the blocked characters (quote, percent, ampersand, angle bracket or backslash), the password field's character filter returns a plain copy of the remaining text. Any spans the input carried are lost, including the composing region that the keyboard is tracking. Android expects an input filter to carry spans over to the text it returns. Dropping them can leave the keyboard's composing state out of step with the field. The filter should still strip blocked characters, but the characters it keeps should keep their spans, matching what already happens when nothing is blocked.

The character filter in `PasswordEditText` scans `source` from `start` to `end`. If it finds no blocked character, it returns null. The framework takes null to mean "accept as is", so the original text and its spans reach the field untouched. The inline comment already says this. When it finds a blocked character, it builds a `StringBuilder` from every character in the range that is not blocked and returns it. A `StringBuilder` holds no spans, so spans the source had on the kept characters are gone.

This matters because `source` is often a `Spanned`. Keyboards commit and compose text with spans attached, most importantly the composing-region markers. Text pasted from elsewhere can also carry style spans. The platform's contract for `InputFilter` is that a non-null result from a `Spanned` source should carry those spans. So the two paths of this filter disagree: clean input keeps its spans and dirty input loses them. On a field the user types into key by key, losing the composing span when a blocked key is pressed is the case most likely to misbehave, because the keyboard then holds a composing range the editor no longer marks.

Take a source "x%y" with a span over 0..3, passed with `start` 0 and `end` 3. Today the loop stops at index 1, builds "xy" in a `StringBuilder` and returns it without the span. After the fix, the same call returns "xy" with the span now covering 0..2. A source "ab" returns null both today and afterwards, so clean input is unchanged.

One option is to keep building a fresh string and then copy spans across with a mapping from old to new indices. Every removed character shifts what follows it, so the mapping is fiddly, and a span that ends just after a removed character needs its end moved by the right amount. A simpler way is to let the span-aware buffer do the bookkeeping. I construct a `SpannableStringBuilder` over `source`, `start`, `end`, which copies the text and any spans in that range, rebased to start at zero. I then delete each blocked character from it. `SpannableStringBuilder.delete` already shrinks and shifts the spans around a deletion. For a plain, unspanned source the builder simply holds the same characters the `StringBuilder` would have held, so the visible text is identical.

To keep indices valid while deleting, I walk from `end - 1` down to `i`, the first blocked index the outer loop found. Deleting at a higher position never moves the lower positions still to be checked, so `j - start` is always the right offset into the builder. Positions before `i` were already scanned and hold no blocked character, so they need no second look. That also saves rescanning the clean prefix, which the current inner loop does from `start`.

While there, I build the blocked-character string from `match` once per call, instead of constructing `new String(match)` for every character tested. The check is the same `contains` on a one-character string, so the set of removed characters does not change. That includes the doubled double-quote entry, which is harmless.

The return type stays `CharSequence`, and the filter's order in `applyFilter` stays ahead of the `InputFilter.LengthFilter`. The length filter then works on the span-carrying result. It probably trims with `subSequence`, which on a `SpannableStringBuilder` keeps spans, so the cap behaves as before. `ShowHidePasswordEditText` inherits this filter through `applyFilter`, and the Settings fields are instances of these classes, so they all get the span-preserving behaviour with no change on their side. The `filter` field keeps its name and type. The only new import is `android.text.SpannableStringBuilder`, from the framework package the file already draws on.

There are a few edge cases. A source made only of blocked characters, such as "%%", ends up as an empty builder rather than an empty `StringBuilder`, and both insert nothing. A span lying entirely on a removed character collapses to zero length. The builder may drop it or keep it as an empty span, depending on its flags, and either is fine. A `start` greater than zero works because the builder is rebased, which is why the deletion offset subtracts `start`. The header comment and the inline comment both describe what is returned, so they need updating to say that the kept characters keep their spans.

A test should feed a `SpannableString` such as "x%y" with a span on the whole range and check two things: the result reads "xy" and the span now runs 0..2. It should also use a span placed only on the character after a removed one and confirm it shifts left by one. A plain `String` input like "a<b>c" should still yield "abc". Clean input should still return null, and a call with non-zero `start` should produce offsets relative to `start`.

@@ -1,6 +1,7 @@
 /*
  * Edit text that removes quote, percent, ampersand, angle-bracket and backslash characters from
- * input and limits its length with an InputFilter.LengthFilter. applyFilter installs both filters,
+ * input, keeping the spans on the characters that remain, and limits its length with an
+ * InputFilter.LengthFilter. applyFilter installs both filters,
  * character filter first, from every constructor, reading the cap from the MyEditText styleable
  * when attributes are given.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -60,15 +62,20 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             char[] match = new char[]{'\'', '\"', '%', '&', '<', '>', '\"', '\\'};
+            String blocked = new String(match);
             // Scans until the first matching character and only then builds a copy without any of
-            // them; input with none returns null, which keeps the original text and spans.
-            // Example: pasting x%y yields xy.
+            // them. The copy is a SpannableStringBuilder over source[start, end), so spans on the
+            // kept characters (styling, the IME composing region) survive and are shifted by the
+            // deletions. Deleting from the end keeps the offsets of the characters still to be
+            // checked valid; characters before the first match are known to be clean. Input with
+            // none returns null, which keeps the original text and spans.
+            // Example: pasting x%y yields xy, with a span over x%y now covering xy.
             for (int i = start; i < end; i++) {
-                if (new String(match).contains(String.valueOf(source.charAt(i)))) {
-                    StringBuilder kept = new StringBuilder();
-                    for (int j = start; j < end; j++) {
-                        if (!new String(match).contains(String.valueOf(source.charAt(j)))) {
-                            kept.append(source.charAt(j));
+                if (blocked.contains(String.valueOf(source.charAt(i)))) {
+                    SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                    for (int j = end - 1; j >= i; j--) {
+                        if (blocked.contains(String.valueOf(source.charAt(j)))) {
+                            kept.delete(j - start, j - start + 1);
                         }
                     }
                     return kept;
